A comment row can only be refreshed as a whole. Any non-empty payload list is ignored, so a screen that wants to show a new reply or move the "all comments" header must rebind the entire row, comment view included. Let callers refresh the header, the comment or the replies separately by passing CommentsViewHolder.RowPart values (HEADER, COMMENT, REPLIES) as payloads, in any combination. The comment's referId must be set on such a refresh too. Full binds must give the same row as today, and payloads of any other type must still leave the row untouched.

The row has three parts: an optional header, the comment in its CommentView, and the panel with its replies. bindPayload has one decision to make, whether the payload list is null or empty. If it is, bindExtraViews builds everything; if it isn't, nothing happens at all. A partial refresh is therefore accepted and then dropped, and the only way to get a changed reply list or a changed isFirst flag onto the screen is a full bind, which also calls bind on commentContainer even though the comment itself may not have changed.

The cause is that bindExtraViews is one block. The header, the comment and the replies are handled one after another in the same method, so there is nothing smaller for a partial refresh to call. I want to separate those three steps, keep bindExtraViews as the path that runs all of them, and let bindPayload run whichever subset the payloads ask for.

The payloads need a vocabulary. Plain strings or integers would work, but the list is typed as Object, and other code may already pass such values for its own purposes; a clash would make this row rebind when today it stays still. A nested enum, RowPart, avoids that, because no existing payload can be an instance of it. It also keeps the set of parts next to the code that binds them. Another option is to treat every non-empty payload list as a full bind, but that throws away the point of a partial refresh and changes what existing payloads do.

Several refreshes of one row can reach the holder together in a single list, so I should go through all the payloads instead of reading only the first. Collecting them into an EnumSet handles duplicates and makes the order of the list irrelevant: the parts are always bound header first, then comment, then replies, the same order a full bind uses. Anything in the list that is not a RowPart is skipped, so a mixed list still refreshes the parts it names.

If the list holds no RowPart at all, I stop in bindPayload before the shared method runs. That matters because the shared method reads item.comment and writes referId, and today a non-empty payload list does neither. An empty set passed on would leave the views alone but would still touch the data, and it would newly depend on item being set. When the set is not empty, item is needed just as it is for a full bind, and a null comment returns early on both paths.

The referId assignment needs care. At present it sits just before commentContainer.bind, so by the time the reply code runs the comment already refers to itself. If I left it with the comment step, a replies-only refresh could hand the panel a Comment whose referId was never set, for example when the list item has been replaced by a freshly loaded one. ReplyPanel probably relies on that field, though that would have to be checked; setting it once, before any part is bound, keeps the guarantee either way. On a full bind this puts it ahead of the header step, which reads only isFirst, so the resulting row is the same.

Take a row whose comment has isFirst false and has just gained its first reply, refreshed with a list holding only RowPart.REPLIES. Under the present lines isEmpty is false, bindExtraViews is skipped and the panel stays as it was. Under the new lines the set is REPLIES alone, referId becomes commentId, and only the reply step runs, where a list of size 1 passes the greater-than-zero check; titleContainer and commentContainer are not touched. With a list holding just the string "like", both versions do nothing. With null or an empty list, both go through bindExtraViews, which now asks for all three parts.

For callers this is purely additive. ArticleListAdapter creates the holder from an activity, a fragment and an inflated layout, and none of that is affected. The new behaviour only appears once someone passes a RowPart when notifying the adapter, and the adapter must hand the payload list on to bindPayload, which it probably does already given the method's signature. The class comment says that a partial refresh leaves the row as it is, and that becomes false, so it has to be reworded.

Tests should pin down that each single part touches only its own views, that HEADER and REPLIES together leave the comment view unbound, and that a foreign payload changes neither the views nor referId. One more should check that a replies-only refresh on a new Comment sets referId to commentId before the panel is bound, and another that a null comment touches nothing on either path.

@@ -1,10 +1,10 @@
 /*
  * Binds one comment row of a detail-page comment list: an optional "all comments" header, the
  * comment itself in a CommentView, and a ReplyPanel for its replies. initView looks up the four
- * child views once. bindPayload rebuilds them only on a full bind, meaning a null or empty payload
- * list; a partial refresh with payloads leaves the row as it is. bindExtraViews reads
- * item.comment, which the base holder must already have set, and returns without touching any view
- * when that comment is null.
+ * child views once. bindPayload rebuilds them all on a full bind, meaning a null or empty payload
+ * list; a partial refresh rebuilds only the parts named by its RowPart payloads, and payloads of
+ * any other type leave the row as it is. Binding reads item.comment, which the base holder must
+ * already have set, and touches no view when that comment is null.
  */
 package com.fentedex.news.adapter.holder;
 
@@ -21,12 +21,22 @@
 import com.fentedex.news.newsdetail.ReplyPanel;
 import com.transsnet.news.more.ngblog.R;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import app.feed.ArticleListView;
 import com.google.android.gms.common.util.CollectionUtils;
 
 public class CommentsViewHolder extends BaseViewHolder<ListComment> {
+
+    /**
+     * A part of the row that can be refreshed on its own when passed as a change payload.
+     */
+    public enum RowPart {
+        HEADER,
+        COMMENT,
+        REPLIES
+    }
 
     public CommentView commentContainer;
     public View titleContainer;
@@ -49,16 +59,52 @@
     public void bindPayload(int position, ArticleListView listView, List<Object> payloads) {
         if (CollectionUtils.isEmpty(payloads)) {
             bindExtraViews();
+            return;
+        }
+
+        EnumSet<RowPart> parts = requestedParts(payloads);
+        if (!parts.isEmpty()) {
+            bindParts(parts);
         }
     }
 
     @Override
     public void bindExtraViews() {
+        bindParts(EnumSet.allOf(RowPart.class));
+    }
+
+    private EnumSet<RowPart> requestedParts(List<Object> payloads) {
+        EnumSet<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        for (Object payload : payloads) {
+            if (payload instanceof RowPart) {
+                parts.add((RowPart) payload);
+            }
+        }
+        return parts;
+    }
+
+    private void bindParts(EnumSet<RowPart> parts) {
         final Comment comment = item.comment;
         if (comment == null) {
             return;
         }
 
+        // referId is set to the comment's own id before any part is bound, so every part gets a
+        // comment that refers to itself, even when only one of them is refreshed.
+        comment.referId = comment.commentId;
+
+        if (parts.contains(RowPart.HEADER)) {
+            bindHeader(comment);
+        }
+        if (parts.contains(RowPart.COMMENT)) {
+            commentContainer.bind(activity.getSupportFragmentManager(), comment, "micro_blog_detail");
+        }
+        if (parts.contains(RowPart.REPLIES)) {
+            bindReplies(comment);
+        }
+    }
+
+    private void bindHeader(Comment comment) {
         // Only the comment flagged isFirst shows the header, so the title appears once above the
         // list. Rows are recycled, so both branches must set visibility, and GONE leaves no blank
         // gap.
@@ -68,12 +114,9 @@
         } else {
             titleContainer.setVisibility(View.GONE);
         }
+    }
 
-        // referId is set to the comment's own id before binding, so the CommentView gets a comment
-        // that refers to itself.
-        comment.referId = comment.commentId;
-        commentContainer.bind(activity.getSupportFragmentManager(), comment, "micro_blog_detail");
-
+    private void bindReplies(Comment comment) {
         // Null and empty reply lists both hide the panel; it is shown only when there is at least
         // one reply.
         if (comment.replies != null && comment.replies.size() > 0) {
